The fence editor accepts and produces outlines that are not fences. An input list that is missing or empty crashes the screen while loading. A list of one or two points loads and can be confirmed as is. Deleting vertices can leave two points or one, and confirm only objects when nothing is left. Whatever comes back is stored as a geofence that encloses no area.

The editor should always keep at least three vertices. Bad input should close the screen as cancelled, and a missing camera centre should not break loading.

Today the editor enforces only one rule about vertex count. On confirm it refuses an empty markerIds with "请至少保留一个点". Everywhere else, any count goes. A fence is a polygon, and a polygon with fewer than three vertices encloses no area. Yet the activity will happily return a one- or two-point list under latlngList with RESULT_OK. The calling screen probably saves that as the fence, so a degenerate shape gets stored.

The loading path is the weakest part. loadInitialPolygon checks only that getIntent().getExtras() is non-null. It then casts the PolygonLatLng extra straight to List<LatLng>, calls points.addAll(list), and reads list.get(0) to close the ring. If the extra is absent, addAll(null) throws a NullPointerException. If it is an empty list, get(0) throws IndexOutOfBoundsException. Both happen inside onCreate, so the screen crashes rather than backing out. centerPoint is cast from the extras with no check. If it is missing, the camera position is built around a null target, which probably fails inside the map SDK as well. Null entries in the list would also slip through as markers with no position.

There are two other gaps. removeMarker deletes unconditionally, so a user can tap delete on a triangle and be left with a segment. The confirm check compares against empty only, so that segment goes back to the caller.

I want one invariant instead of scattered checks: the editor never holds fewer than three vertices. I introduce a MIN_VERTEX_COUNT of 3 next to the operation flags, and three places enforce it. Loading rejects input that cannot meet it. Deleting refuses to go below it. Confirm checks it again as a last line of defence.

For loading, the input could be repaired by padding or inventing vertices, but that would hand the caller a shape the user never drew. Closing the activity with RESULT_CANCELED and a short toast is the honest answer. The caller already has to cope with RESULT_CANCELED, because a back press yields it, so no new contract appears. I read the extra as a plain Serializable, and only if it is a List do I copy out the elements that really are LatLng. That tolerates a null extra, a wrong type and null entries without a cast exception. The count is then taken on what survived. getSerializableExtra returns null when the Intent has no extras, so the old getExtras() null check folds into the same path. Once at least three points are known, the extras bundle is certainly present, and centerPoint is read from it. If that value is not a LatLng, I fall back to computeCenter(list), which the file already uses for midpoints and which gives a sensible spherical centre for framing the first view.

For deletion I put the guard at the top of removeMarker rather than in the dialog's delete listener. That keeps the rule next to the mutation it protects. The check comes before recordOperation, which matters: a refused delete must not leave a FLAG_DELETE record behind. Otherwise operationCount would rise and the next undo would try to restore a marker that was never removed. The dialog still dismisses as before. The user just sees "围栏至少需要3个点" and the marker stays.

Undo needs no new logic, but it deserves a comment because the invariant depends on it. Undoing an add returns the editor to an earlier state. Every earlier state already satisfied the minimum, since loading requires it and deletes cannot break it. Undoing a move does not change the count, and undoing a delete only adds a vertex. So no sequence of undos can drop below three. I write that reasoning next to the FLAG_ADD branch so nobody later adds a redundant check or wonders whether one is missing.

The confirm branch changes from isEmpty() to size() < MIN_VERTEX_COUNT, with the same message helper as the delete refusal. After the other two guards this should be unreachable, but it is cheap. It also protects the points.remove(points.size() - 1) that follows, which assumes loading or refreshPolyline has appended a closing repeat. The old message "请至少保留一个点" described the old rule and would now be wrong, so it goes. The comment above the check and the class-level description get updated to state the minimum. insertMarkerAfter also benefits: with a single marker it used to pick that marker as its own successor and insert a duplicate, and that case can no longer arise.

Two worked cases. First, an Intent whose PolygonLatLng holds two points A and B. Today, markers A and B appear, the dashed line runs A-B-A, and confirming returns [A, B] with RESULT_OK. With the change, the filtered list has size 2, below 3. The activity shows "围栏数据无效，至少需要3个点", sets RESULT_CANCELED and finishes before any marker or polyline exists. Because finish happens during onCreate, onResume is skipped and onDestroy still forwards to mapView, so the map is torn down normally. Second, a loaded triangle A, B, C where the user deletes B. Today markerIds becomes [A, C], operationCount goes to 1, and confirm returns [A, C]. With the change, removeMarker sees size 3, which is not above the minimum. It toasts "围栏至少需要3个点" and returns. markerIds stays [A, B, C], operationCount stays 0, and pressing cancel still says there is nothing to undo.

A caller with a sensible fence notices nothing. Any list of three or more LatLng loads exactly as before, in the same order. The camera frames the supplied centerPoint when one is given, and the returned list is unchanged. The visible differences are the new refusal toasts, the RESULT_CANCELED exit on unusable input, and the replaced confirm message.

A test should load a four-point fence, delete one vertex, and check that a second deletion at three vertices leaves markerIds unchanged and records no operation. It should also check that a two-point or missing PolygonLatLng ends the activity as cancelled without throwing, and that a missing centerPoint still loads the markers.

@@ -5,7 +5,8 @@
  * outline from both after every change. Tapping a marker offers add, delete or move. A move works
  * by panning the map, since each finished camera change places the selected marker at the new
  * centre. Every add, move and delete is stored in operationRecords, so the cancel button can undo
- * them one at a time, newest first.
+ * them one at a time, newest first. A fence always keeps at least three vertices: input with fewer
+ * usable points closes the activity as cancelled, and deletes that would go below that are refused.
  */
 package com.seldator.cxj.merchant.workManager.setted.activity;
 
@@ -61,6 +62,11 @@
     private static final String FLAG_ADD = "1";
     private static final String FLAG_MOVE = "2";
     private static final String FLAG_DELETE = "3";
+    /**
+     * Fewest vertices a fence may have: below this the outline encloses no area, so loading,
+     * deleting and confirming all refuse to go under it.
+     */
+    private static final int MIN_VERTEX_COUNT = 3;
     @BindView(R.id.map_edit_polygon)
     MapView mapView;
     @BindView(R.id.btn_confirm_operation)
@@ -109,6 +115,11 @@
      * 移除标点
      */
     void removeMarker(Marker marker) {
+        // Refused before anything is recorded, so a blocked delete leaves no undo step behind.
+        if (markerIds.size() <= MIN_VERTEX_COUNT) {
+            showTooFewVerticesTip();
+            return;
+        }
         // Recorded before removal, while the marker's index in markerIds can still be found, so
         // undo can put it back at the same place in the ring.
         recordOperation(marker, markerIds.indexOf(marker.getId()), marker.getPosition(), FLAG_DELETE);
@@ -216,9 +227,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_operation:
-                // With every vertex deleted there is no outline to return.
-                if (markerIds.isEmpty()) {
-                    Toast.makeText(this, "请至少保留一个点", Toast.LENGTH_SHORT).show();
+                // Fewer than MIN_VERTEX_COUNT vertices enclose no area, so there is no fence to
+                // return.
+                if (markerIds.size() < MIN_VERTEX_COUNT) {
+                    showTooFewVerticesTip();
                     break;
                 }
                 // Clears the markers and dashed outline before drawing the final filled polygon.
@@ -395,26 +407,48 @@
      * 加载初始的多边形
      */
     void loadInitialPolygon() {
-        // Without extras nothing is loaded and no polyline exists; the PolygonLatLng list must be
-        // non-empty, since its first point is read to close the ring.
-        if (getIntent().getExtras() != null) {
-            List<LatLng> list = (List<LatLng>) getIntent().getSerializableExtra("PolygonLatLng");
-            centerPoint = (LatLng) getIntent().getExtras().get("centerPoint");
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centerPoint, 18, 30, 0)));
-            points.addAll(list);
-            points.add(list.get(0));
-            // Each vertex gets a marker whose old and new positions start equal; markerIds follows
-            // list order, which fixes the ring order.
-            for (LatLng point : list) {
-                Marker newMarker = addMarker(point);
-                MarkerInfo info = new MarkerInfo();
-                info.setOldLatlng(newMarker.getPosition());
-                info.setNewLatlng(newMarker.getPosition());
-                markerInfos.put(newMarker.getId(), info);
-                markerIds.add(newMarker.getId());
+        // The PolygonLatLng list is required. Entries that are not points are skipped, and with
+        // fewer than MIN_VERTEX_COUNT usable vertices there is no fence to edit, so the activity
+        // closes with RESULT_CANCELED instead of failing on a missing or too short list.
+        List<LatLng> list = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("PolygonLatLng");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof LatLng) {
+                    list.add((LatLng) item);
+                }
             }
-            drawPolyline(points);
-        }
+        }
+        if (list.size() < MIN_VERTEX_COUNT) {
+            Toast.makeText(this, "围栏数据无效，至少需要" + MIN_VERTEX_COUNT + "个点", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A missing centerPoint falls back to the centre of the vertices.
+        Object center = getIntent().getExtras().get("centerPoint");
+        centerPoint = center instanceof LatLng ? (LatLng) center : computeCenter(list);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(centerPoint, 18, 30, 0)));
+        points.addAll(list);
+        points.add(list.get(0));
+        // Each vertex gets a marker whose old and new positions start equal; markerIds follows
+        // list order, which fixes the ring order.
+        for (LatLng point : list) {
+            Marker newMarker = addMarker(point);
+            MarkerInfo info = new MarkerInfo();
+            info.setOldLatlng(newMarker.getPosition());
+            info.setNewLatlng(newMarker.getPosition());
+            markerInfos.put(newMarker.getId(), info);
+            markerIds.add(newMarker.getId());
+        }
+        drawPolyline(points);
+    }
+
+    /**
+     * 提示点数不足
+     */
+    void showTooFewVerticesTip() {
+        Toast.makeText(this, "围栏至少需要" + MIN_VERTEX_COUNT + "个点", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -486,7 +520,8 @@
         if (record.getFlag().equals(FLAG_ADD)) {
             markerInfos.remove(record.getMarker().getId());
             // Removes the id at the position recorded when it was inserted; undoing newest first
-            // means any later inserts and deletes are already reversed.
+            // means any later inserts and deletes are already reversed. The state before the add
+            // already had at least MIN_VERTEX_COUNT vertices, so this never goes below it.
             markerIds.remove(record.getIndex());
             record.getMarker().remove();
             refreshPolyline();
